When the server keeps rejecting the history request with a status outside 200–299, the training plan history screen never stops. It renews the token, asks again, gets rejected again and renews again, without limit, while the progress dialog keeps reappearing. A request that is still rejected after one renewal should end in the usual "try later" error dialog. It should not start another renewal.

Today the reply handler in getAllTrainingPlanInfo checks for a status key. If the value is below 200 or above 299, it registers the activity as a token observer, sets requestToReload to 1, calls generateAccessToken and drops the reply. When the renewal reports 1, onTokenChange sees requestToReload equal to 1, calls getAllTrainingPlanInfo again and clears the flag. Nothing records that this new request is already the retry. If the server answers it with another rejected status, for example because the renewed token is still refused or the status has nothing to do with the token, the same branch runs again. The result is an endless request-renewal cycle. A renewal result other than 1 logs the user out, so that path already ends. The loop only happens when renewal keeps "succeeding".

I want each request to know whether it is the repeat that follows a renewal. requestToReload can't tell me that reliably. It stays 1 until after getAllTrainingPlanInfo returns, but onResume can also start a load while a renewal is pending, and that load would look like a retry too. So I am adding a separate boolean field. onTokenChange sets it to true just before repeating the request. getAllTrainingPlanInfo copies it into a final local and clears it at once, so the anonymous handler sees a per-request value. Clearing it at request time means a failed, unparsable or successful retry can't leave it set for a later load. The alternative is to reset it in every exit of onSuccess and onFailure, which would be more scattered.

When the captured value is true and the status is again outside 200–299, the handler shows the existing "Não foi possivel realizar o pedido. Por favor, tente mais tarde" dialog under "Planos de Treino" and returns. It registers no observer, sets no requestToReload and calls no generateAccessToken. The progress dialog is already dismissed at the top of onSuccess, so nothing is left spinning. A retry whose reply has a good status, or no status key, still goes straight to parsing as before. A first request, including one started by onResume during a renewal, still gets its one renewal. The comment above the status check has to say that a repeated request ends in the error dialog.

Take a server that always answers {"status":401}. Today, load, 401, renewal, onTokenChange(1), load and 401 repeat forever. With the change, the first 401 triggers one renewal. The repeated request reads the flag as true and gets 401 again, so it shows the error dialog and stops. In the other case, the first reply is {"status":401} and the retry returns {"successGetHistoricalOfTrainingPlan":1,...}. The list is filled exactly as today, and the flag is already false for the next onResume.

A test should stub the history call to return a rejected status twice and a renewal that reports 1. It should check that generateAccessToken runs exactly once and that the error dialog appears. A second case should have the retry succeed and confirm that the list is populated and a later rejected reply still gets its own renewal.

@@ -53,6 +53,11 @@
       * repeats the request and clears it.
       */
      private Integer requestToReload = null;
+     /**
+      * True only for the history request that onTokenChange repeats after a renewed token, so a
+      * second rejected status ends in an error dialog instead of another renewal.
+      */
+     private boolean reloadAfterTokenRenewal = false;
      public Integer idUltimoPlanoTreino;
      private Handler mHandler = new Handler();
      public int ultimoEsquema = 0;
@@ -206,6 +211,9 @@
       * Método que efetua um request ao servidor para buscar o histórico de planos de treino do cliente.
       */
      public void getAllTrainingPlanInfo() {
+         // Read once per request, so only the reply of this request treats it as the repeat.
+         final boolean afterTokenRenewal = reloadAfterTokenRenewal;
+         reloadAfterTokenRenewal = false;
          trainingPlanInfos = new ArrayList<TrainingPlanInfo>();
          progressDialog.setMessage("A carregar os planos de treino. Por favor, aguarde.");
          progressDialog.show();
@@ -235,10 +243,16 @@
                      JSONObject jsonResponse = new JSONObject(stringResponse);
 
                      // A status outside 200–299 means the token is renewed first: the observer is
-                     // registered, the reload flag is set, and this reply is dropped. A reply with
-                     // no status key goes straight to parsing.
+                     // registered, the reload flag is set, and this reply is dropped. If this
+                     // request already is the repeat after a renewal, the error dialog is shown
+                     // instead and no new token is requested. A reply with no status key goes
+                     // straight to parsing.
                      if(jsonResponse.has("status")){
                          if(jsonResponse.getInt("status")<200 || jsonResponse.getInt("status")>299){
+                             if(afterTokenRenewal){
+                                 showAlertDialogMessage("Planos de Treino", "Não foi possivel realizar o pedido. Por favor, tente mais tarde");
+                                 return;
+                             }
                              mAccessTokenUtilities = AccessTokenUtilities.getInstance();
                              mAccessTokenUtilities.registerObserver(VirtualGymTrainingPlanHistoryActivity.this);
                              requestToReload = 1;
@@ -347,6 +361,7 @@
          // stored password is removed, and the login screen is opened.
          if (res == 1) {
              if (requestToReload != null && requestToReload == 1) {
+                 reloadAfterTokenRenewal = true;
                  getAllTrainingPlanInfo();
              }
              requestToReload = null;
